A goods line declares wire lengths for its name, quantity, price, price unit and currency, but the object stores any value as given and offers no way to ask whether it fits. A price of 12.345 or a name of 300 characters looks fine until the request has left the program. Callers should be able to ask a filled goods line which of its fields do not fit the declared schema, and get the field names back. Asking must change no value, unset fields must not count, and the setters and the declared schema must stay as they are.

The limits of a goods line exist today only inside its annotations: 255 for the name, the price unit and the currency, 4 for the amounts, and 16 with 2 fraction digits for the price. They describe the wire format, and nothing in the class compares a value with them. The comment at the top says plainly that setters store values as given, and the one on the price says that 12.345 is stored as is.

So a caller who wants to know whether a goods line fits has to copy those numbers into code of their own, and that copy goes stale when the schema moves. The class that declares the limits is the natural place to answer the question. The request class holds a goodsInfo field and hands it out through getGoodsInfo, so the check is within reach just before sending.

The obvious alternative is to make the setters strict, either rounding the price or throwing. I reject both. The documented behaviour is that values are stored as given, and a caller that passes 12.345 today gets it back unchanged. Rounding money silently is a decision for the caller, and a new exception from a setter would break code that works now. A separate question that changes nothing adds the knowledge without the risk.

The answer is a list of field names from findSchemaViolations, in declaration order, empty when all is well. A plain boolean would say that something is wrong and leave the caller to hunt for it. I avoid a name starting with get on purpose, because a tool that reads beans by their getters would probably take such a method for a sixth property and might send it along.

The numbers should live in one place. I put them in private int constants and let both the annotations and the check use them. The fieldLength attribute takes a string, so the annotations use an empty string joined to the constant. That is still a compile-time constant expression, which annotations require, and it yields the same "255", "4" and "16" as the literals. The fractionDigits attribute takes the int directly. The declared schema therefore does not move.

Text is the simple case: a value is too long when its length is above 255. A name of exactly 255 characters fits and one of 256 is listed. The count is that of String.length, so a character outside the basic plane counts as two. Whether the receiving side counts characters the same way, or bytes, still has to be checked.

For the two numbers I read the declared length as a count of digits. The price comment already speaks of 16 digits with 2 after the point, and amounts uses the same attribute, so the same reading is the consistent one. That makes 9999 the largest quantity that fits, while 10000 is listed. It is an inference for amounts and worth confirming against the interface description, and I state the reading in the method comment. The sign does not count. I take the absolute value as a long, because the absolute value of the smallest int does not fit in an int.

The price needs more care, since a double has no decimal digits of its own. Building a BigDecimal straight from the double would expose the binary expansion, and 12.34 would appear to have dozens of fraction digits. BigDecimal.valueOf goes through the text form of the double, so 12.34 has scale 2 and passes, and 12.345 has scale 3 and is listed. A whole price such as 12.0 has scale 1, which is fine too.

With 16 digits in total and 2 of them reserved for the fraction, 14 remain before the point. Precision minus scale gives that count, also when the text form uses an exponent. For 1.0E14 the precision is 2 and the scale is -13, which makes 15 digits before the point, one too many. For 1.0E13 it makes 14, which fits. NaN and the infinities have no decimal form, and valueOf would throw on them, so I treat them as not fitting before the conversion.

Take a goods line with a short name, amounts 3 and price 12.345. At present the object holds these values and gives no sign that the price has one fraction digit too many. With the check, the same object still holds 12.345, and the answer is a list with the single entry price. Put 12.5 in its place and the list is empty. A price that comes out of arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004 and is listed as well. That is right, since that value does not fit two fraction digits, and rounding it remains the caller's choice.

Null fields are left out of the list. The class allows every boxed field to stay null, and the annotations I touch state lengths and say nothing about a field being required, so calling an unset field a violation would invent a rule. An empty goods line therefore gives an empty list, and the method comment says so, lest someone take an empty result for proof that the line is complete.

Tests should pin the borders: 255 and 256 characters for each of the three texts, 9999, 10000 and -9999 for amounts, and 12.34, 12.345, 1.0E13, 1.0E14 and NaN for the price. One case with several bad fields should fix the order of the names, and one with nothing set should give an empty list. A last one should read the annotations by reflection and confirm that the declared lengths are still 255, 4 and 16 with 2 fraction digits. The header and price comments remain true, and I extend them to point to the check.

@@ -2,6 +2,7 @@
  * Describes one goods line of the CAINIAO_LASTMILE_4PX_NOTIFY request: a name, a quantity, a
  * price, a price unit and a currency. It is a plain serializable bean whose link annotations carry
  * the wire types and lengths. Setters store values as given, and every boxed field may stay null.
+ * findSchemaViolations tells which of the stored values do not fit the declared lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_LASTMILE_4PX_NOTIFY;
 
@@ -9,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "CAINIAO_LASTMILE_4PX_NOTIFY")
 @Field(name = "goodsInfo", alias = "goodsInfo", type = "object")
@@ -16,27 +20,33 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    // The declared limits, shared by the annotations and findSchemaViolations.
+    private static final int MAX_TEXT_LENGTH = 255;
+    private static final int MAX_AMOUNTS_DIGITS = 4;
+    private static final int MAX_PRICE_DIGITS = 16;
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String name;
 
     /**
      * Boxed Integer, so an unset quantity stays null rather than 0; the schema declares it an int
      * of length 4.
      */
-    @Field(name = "amounts", alias = "amounts", type = "int", atomicSchema = @Field.Atomic(fieldLength = "4"))
+    @Field(name = "amounts", alias = "amounts", type = "int", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_AMOUNTS_DIGITS))
     private Integer amounts;
 
     /**
      * The schema declares 16 digits with 2 after the point. The setter does no rounding, so a
-     * value such as 12.345 is stored as is.
+     * value such as 12.345 is stored as is; findSchemaViolations lists it.
      */
-    @Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "16", fractionDigits = 2))
+    @Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_PRICE_DIGITS, fractionDigits = PRICE_FRACTION_DIGITS))
     private Double price;
 
-    @Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "priceUnit", alias = "priceUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String priceUnit;
 
-    @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
+    @Field(name = "currency", alias = "currency", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_TEXT_LENGTH))
     private String currency;
 
     public void setName(String name) {
@@ -79,6 +89,48 @@
         return currency;
     }
 
+    /**
+     * Lists the names of the fields whose value does not fit the declared schema, in declaration
+     * order. The list is empty when every value fits. Null fields are not listed, so an empty list
+     * does not mean that the goods line is complete. No value is changed.
+     *
+     * <p>For amounts and price the declared length is read as a count of digits, without the sign
+     * and the decimal point.
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (isTooLong(name)) {
+            violations.add("name");
+        }
+        if (amounts != null && String.valueOf(Math.abs(amounts.longValue())).length() > MAX_AMOUNTS_DIGITS) {
+            violations.add("amounts");
+        }
+        if (price != null && !fitsPriceSchema(price)) {
+            violations.add("price");
+        }
+        if (isTooLong(priceUnit)) {
+            violations.add("priceUnit");
+        }
+        if (isTooLong(currency)) {
+            violations.add("currency");
+        }
+        return violations;
+    }
+
+    private static boolean isTooLong(String text) {
+        return text != null && text.length() > MAX_TEXT_LENGTH;
+    }
+
+    private static boolean fitsPriceSchema(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        // valueOf uses the text form of the double, so 12.34 has two fraction digits here.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() <= PRICE_FRACTION_DIGITS
+                && decimal.precision() - decimal.scale() <= MAX_PRICE_DIGITS - PRICE_FRACTION_DIGITS;
+    }
+
     @Override
     public String toString() {
         // Numbers print through their own toString, so amounts 3 and price 12.5 appear as
